Two standard HTTP/2 settings, server push (id 2) and the maximum header list size (id 6), can only be reached through their bare numbers. Reading them that way misleads: when the peer has sent neither, both come back as 0, which looks like "push disabled" and "no headers accepted", while the protocol starts with push enabled and no limit. Please let callers refer to both ids by name, read both with the correct meaning when unset, and switch push on or off with a boolean. A header list limit too large for an Int should read as no limit. Existing reads must keep their results.

The settings live in an IntArray called values, with a bit mask called present that records which ids have been stored. The plain get operator returns values[id] and never looks at the mask, and the comment on present says so openly: an unset id still reads as 0. For a setting whose starting value is not 0, that answer is wrong unless the caller also remembers to ask isSet.

The class already deals with this for some settings. headerTableSize gives -1 when its bit is clear, and initialWindowSize falls back to DEFAULT_INITIAL_WINDOW_SIZE. Server push and the header list limit have no such accessor and no named id among HEADER_TABLE_SIZE, MAX_CONCURRENT_STREAMS, INITIAL_WINDOW_SIZE and MAX_FRAME_SIZE. Those two are exactly where a stray 0 does harm, because 0 is a meaningful value for both: it turns push off, and it announces a limit of zero bytes.

Take an instance on which nothing has been stored. Today get(2) gives 0, so code testing it for push concludes that push is forbidden, although HTTP/2 allows it until the peer says otherwise. With a dedicated enablePush property the clear bit leads to DEFAULT_ENABLE_PUSH, which is true. Once 0 has been stored under id 2, get(2) still gives 0 and enablePush gives false, so the two situations finally look different to the caller.

I could make get itself return protocol defaults for unset ids, but that would change what existing callers receive, and its documented behaviour is 0. Named accessors leave get alone and follow the pattern that is already here. I also considered a defaultValue parameter like the one getMaxFrameSize takes. For these two settings the protocol fixes the starting state, so asking each caller to supply it would only invite one of them to supply it wrongly. A short addition to the comment on present can steer readers from get towards the named properties.

The protocol defines just 0 and 1 for push. The getter has to do something with, say, 3, and I treat anything other than 0 as enabled. Throwing from a property read would be a surprising place to report a protocol error, and rejecting such a value probably belongs with the code that parses the frame. The comment should say that the check is left to it, so nobody assumes this getter validates.

The header list limit has a twist of its own. Settings values are unsigned 32-bit numbers on the wire, and they are held here as Int, so a limit with the top bit set probably arrives as a negative number. If 0xFFFFFFFF is stored under id 6, get(6) gives -1, and a comparison of a header size against -1 would refuse every request. The new maxHeaderListSize maps any negative value to Int.MAX_VALUE, the same answer it gives when no limit is stored. A stored 16384 comes back as 16384, and a stored 0 stays 0, since that is a limit the peer really chose. Returning a Long would keep the exact figure, but the other numeric accessors around it are Int, and a limit beyond Int.MAX_VALUE makes no practical difference.

Writing push deserves a counterpart, because an endpoint that does not want pushed streams has to announce it, and set(2, 0) says little to a reader. A setEnablePush function taking a boolean can delegate to set with 1 or 0 and return its result, so it chains the same way and the bookkeeping of the mask stays in one place. Since enablePush is a val, Kotlin generates no setter for it, and the function name does not clash on the JVM. I see no need for a similar writer for the header list limit: it is a plain number, and set with the named id reads well enough.

The new ids are 2 and 6, both below the 7 that INITIAL_WINDOW_SIZE already uses with the same array and mask, so neither needs more room. One trap is worth avoiding: headerTableSize tests the mask against a literal 2, which is the bit for id 1, not for id 2. The push bit is 4. I write the tests with 1 shl and the named id, as initialWindowSize does, so that the confusion cannot arise.

A test should pin down the unset case first: enablePush true and maxHeaderListSize equal to Int.MAX_VALUE, while get still returns 0 for both ids and isSet stays false, because reading must not mark anything as stored. Then setEnablePush(false) should give false with get at 0, and setEnablePush(true) should give true with get at 1 and isSet true. For the limit, 0, 16384 and -1 cover the chosen zero, the ordinary value and the oversized one.

@@ -7,6 +7,10 @@
 class Settings2 {
     /**
      * Bit i is set once set(i, ...) has stored a value. An unset id still reads as 0 through get.
+     *
+     * For some settings 0 is a meaningful value and not the protocol's initial one. Read those
+     * through their named properties, such as [enablePush] and [maxHeaderListSize], which tell
+     * an unset id from a stored 0.
      */
     private var present = 0
     private val values = IntArray(COUNT)
@@ -34,6 +38,14 @@
         return this
     }
 
+    /**
+     * Stores whether we accept pushed streams, as the 1 or 0 that the protocol uses for it.
+     * This marks the setting as set even when enabled matches the protocol's initial value.
+     */
+    fun setEnablePush(enabled: Boolean): Settings2 {
+        return set(ENABLE_PUSH, if (enabled) 1 else 0)
+    }
+
     operator fun get(id: Int): Int {
         return values[id]
     }
@@ -43,6 +55,16 @@
      */
     val headerTableSize: Int
         get() = if ((present and 2) != 0) values[HEADER_TABLE_SIZE] else -1
+
+    /**
+     * Whether the sender of these settings accepts pushed streams. Push is allowed until the
+     * setting says otherwise, so this is true if the setting is unset.
+     *
+     * The protocol defines only 0 and 1. Any value other than 0 counts as enabled here; rejecting
+     * invalid values is left to the code that reads the frame.
+     */
+    val enablePush: Boolean
+        get() = if ((present and (1 shl ENABLE_PUSH)) != 0) values[ENABLE_PUSH] != 0 else DEFAULT_ENABLE_PUSH
 
     val initialWindowSize: Int
         get() = if ((present and (1 shl INITIAL_WINDOW_SIZE)) != 0) values[INITIAL_WINDOW_SIZE] else DEFAULT_INITIAL_WINDOW_SIZE
@@ -56,6 +78,20 @@
     fun getMaxFrameSize(defaultValue: Int): Int {
         return if ((present and (1 shl MAX_FRAME_SIZE)) != 0) values[MAX_FRAME_SIZE] else defaultValue
     }
+
+    /**
+     * The largest header list, in bytes, that the sender of these settings is prepared to accept.
+     * With no limit received, this is Int.MAX_VALUE.
+     *
+     * The value is unsigned on the wire, so a limit with the top bit set is negative as an Int.
+     * Such a limit is larger than any size an Int can hold and is reported as Int.MAX_VALUE too.
+     */
+    val maxHeaderListSize: Int
+        get() {
+            if ((present and (1 shl MAX_HEADER_LIST_SIZE)) == 0) return Int.MAX_VALUE
+            val limit = values[MAX_HEADER_LIST_SIZE]
+            return if (limit < 0) Int.MAX_VALUE else limit
+        }
 
     fun isSet(id: Int): Boolean {
         return (present and (1 shl id)) != 0
@@ -76,7 +112,10 @@
         val MAX_CONCURRENT_STREAMS: Int = 4
         val INITIAL_WINDOW_SIZE: Int = 7
         val MAX_FRAME_SIZE: Int = 5
+        val ENABLE_PUSH: Int = 2
+        val MAX_HEADER_LIST_SIZE: Int = 6
 
         const val DEFAULT_INITIAL_WINDOW_SIZE = 65535
+        const val DEFAULT_ENABLE_PUSH = true
     }
 }
